When a ContentDispatcher is built with a kind that does not match what it was given, the failure only surfaces later, during composition. It arrives as a bare ClassCastException or NullPointerException that says nothing about which kind was being drawn, which slot held the wrong type, or what that kind expected. A kind outside 0 to 6 passed to the two general constructors also slips through silently and gets drawn as a section selector. Failures while drawing should be logged with this context, and suspicious kinds should be reported when the dispatcher is created. Exception types and normal drawing must stay the same.

The class holds three loosely typed slots, arg1, arg2 and action, plus an int index and a kind. invoke switches on kind and casts each slot to whatever the target composable wants. For kind 0 that means Community, Member and Function0. For kind 6 it means CommunityProject, Function0 and Function3. Nothing checks these pairings at construction time. The second constructor's own comment admits that invoke throws ClassCastException if kind and arg2's type don't match.

That failure happens inside composition, far from where the dispatcher was built. The exception that reaches the developer is the JVM's generic cast message. It names two classes but not the kind, not the slot, and not what the other slots held. The developer then has to work out which of eight branches ran and which of three casts blew up.

There is a second silent path. Both general constructors accept any int for kind. The switch sends anything that is not 0 to 6 into the default branch, which treats arg1 as String, arg2 as List and action as Function1. A value built by the first or second constructor always stores a Function0 in action, so it can never satisfy that branch. A kind of 7 or 9 passed there is therefore a mistake, but nothing says so until a cast fails during drawing.

The third constructor is the legitimate way to reach the default branch, and it hard-wires kind to 7. The section selector helper builds its dispatcher through that constructor, passing title, sections, selectedId, onSelect and changed. That path must produce no new noise.

I want two kinds of diagnostics. At construction, the two general constructors should log a warning when kind falls outside 0 to 6. The message should say that the value will be drawn as a section selector and what that branch expects. At draw time, a failure should be logged at SEVERE with a description of the dispatcher. That description covers the kind, the types that kind expects, the runtime class of every slot, the index, and the types of the two invoke arguments.

For the draw-time part I move the existing switch, unchanged, into a private dispatch method. invoke becomes a thin wrapper that calls dispatch inside a try. This keeps the eight branches exactly as they are, including the N.d_2.U flag computation and the fixed 3079 in the default branch.

The alternative is to replace every cast in every branch with a checked helper. That would touch every branch and be harder to review. It also risks changing behaviour around nulls, because a plain cast lets null through and a careless isInstance check would not. With the wrapper, the exception still comes from the original cast, so the rules for what fails stay the same.

Two exception types matter. ClassCastException is caught, logged, and rethrown as a new ClassCastException that carries the descriptive message plus the original message, with the original as its cause. The type callers see stays ClassCastException, and only its text becomes more useful. NullPointerException comes from the unboxing of obj2 when the changed argument is null. It is logged with the same context and rethrown as the very same object, so nothing about it changes for callers.

Anything thrown from inside the composables themselves passes through the same catch blocks. That is why the wording is "failed while drawing" rather than a claim that the dispatcher's own cast was wrong. The cause chain still points at the real origin.

To describe the expected types, I add a small static lookup keyed by kind. It mirrors the casts in the switch: kind 0 expects Community, Member and Function0. Kind 1 expects String, ImageVector and Function0. Kinds 2 and 3 expect a LocalTime or LocalDate, then Function1 in arg2 and Function0 in action. Kind 4 expects EventInfo and Integer, kind 5 expects String and EventInfo, and kind 6 expects CommunityProject and Function3. Everything else expects String, List and Function1, matching the default branch. Runtime types are printed by class name, with "null" for empty slots. No slot values are printed, which keeps arbitrary toString output and possible user data out of the log. Logging uses java.util.logging, so no new dependency enters the file.

Take an example under the current lines. A dispatcher built with the first constructor as kind 2, with a LocalTime in obj and an Integer 5 in obj2, fails in case 2 at the cast of arg2 to Function1. Today that produces only the JVM's cast message about Integer and Function1. Under the new lines, a SEVERE record and the rethrown ClassCastException both start with "ContentDispatcher failed while drawing kind=2 (expects arg1=LocalTime, arg2=Function1, action=Function0), got arg1=java.time.LocalTime, arg2=java.lang.Integer". The action class, the index, the composer type and the changed type follow, and the original message is appended.

A second example is the first constructor called with kind 9. Today nothing happens until invoke reaches the default branch and the cast of arg1 to String or of action to Function1 fails. Now a warning is logged at once: "ContentDispatcher created with kind 9, which has no branch of its own; invoke will draw it as a section selector, which expects arg1=String, arg2=List, action=Function1". If it is still drawn, the SEVERE record follows.

A test should pin down four things. A kind/type mismatch still throws ClassCastException, its message names the kind and the runtime class of the offending slot, and getCause returns the original exception. A null changed argument still throws the same NullPointerException instance. Constructing with kind 7 through the third constructor logs nothing. Constructing with kind 7 or -1 through either general constructor logs one warning. The well-typed paths for all eight branches should also be checked to return the same result and log nothing.

@@ -21,8 +21,12 @@
 import de.torrofen.garvelor.data.Member;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentDispatcher implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ContentDispatcher.class.getName());
 
     public final int kind;
 
@@ -48,6 +52,7 @@
         this.arg2 = obj2;
         this.action = action;
         this.index = index;
+        warnIfUnexpectedKind(kind);
     }
     /**
      * Same layout as the first constructor, except that the middle argument is a function stored
@@ -60,6 +65,7 @@
         this.action = action;
         this.arg2 = lambda;
         this.index = index;
+        warnIfUnexpectedKind(kind);
     }
 
     /**
@@ -76,6 +82,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            String message = "ContentDispatcher failed while drawing " + describe()
+                    + ", composer=" + typeName(obj) + ", changed=" + typeName(obj2);
+            LOG.log(Level.SEVERE, message, e);
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            LOG.log(Level.SEVERE, "ContentDispatcher failed while drawing " + describe()
+                    + ", composer=" + typeName(obj) + ", changed=" + typeName(obj2), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 // Each branch unboxes the Integer argument and drops it, so a null or non-Integer
@@ -170,4 +193,42 @@
             }
         }
     }
+
+    private static void warnIfUnexpectedKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            LOG.warning("ContentDispatcher created with kind " + kind
+                    + ", which has no branch of its own; invoke will draw it as a section selector, which "
+                    + expectedTypes(kind));
+        }
+    }
+
+    private String describe() {
+        return "kind=" + kind + " (" + expectedTypes(kind) + "), got arg1=" + typeName(arg1)
+                + ", arg2=" + typeName(arg2) + ", action=" + typeName(action) + ", index=" + index;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "expects arg1=Community, arg2=Member, action=Function0";
+            case 1:
+                return "expects arg1=String, arg2=ImageVector, action=Function0";
+            case 2:
+                return "expects arg1=LocalTime, arg2=Function1, action=Function0";
+            case 3:
+                return "expects arg1=LocalDate, arg2=Function1, action=Function0";
+            case 4:
+                return "expects arg1=EventInfo, arg2=Integer, action=Function0";
+            case 5:
+                return "expects arg1=String, arg2=EventInfo, action=Function0";
+            case 6:
+                return "expects arg1=CommunityProject, arg2=Function3, action=Function0";
+            default:
+                return "expects arg1=String, arg2=List, action=Function1";
+        }
+    }
 }
